DefaultFactory states several of its facts more than once, which makes it awkward to change safely. Nearly every case of currentValue repeats the same preparatory call and the long-to-int conversion is spelled out three times. The number that selects the ConfigResolver is typed separately in the module constructor and in get. Turning a protocol list into names takes two passes and an intermediate list. Please tidy this so that each rule lives in one place. Every kind must keep giving the same value and type, and protocol names must keep their order and content.

The weakness I want to address is repetition, and currentValue is where it is worst. Eight numbered cases and a fallback each begin by calling get on some holder and then read a value. In seven of those nine branches the holder is the same one, W2_2.b. The call's result is thrown away every time, so it is there for its effect, and a new branch written without it would still compile. That is exactly the kind of rule that should not depend on someone copying the line above.

The second repeated thing in that method is the narrowing. Kinds 2, 7 and the fallback all take the result of a(), cast it to Long, call longValue and cast to int. The expression is dense enough that a reader has to check all three to be sure they agree. They do agree, so one small function can hold the conversion and the three branches can name only the field they read.

What differs between branches is then easy to see. Kind 1 pairs F3_2 with H3_2, and kind 6 pairs c3_2 with e3_2. Everything else pairs W2_2 with Y2_2. So I let currentValue decide only which pair applies: kinds 1 and 6 are handled there, and the default branch makes the W2_2 call once and hands over to a private method, sharedValue, which picks the Y2_2 field.

Order matters here. Today W2_2.b.get() runs before any Y2_2 field is touched, and I have to assume the read depends on that. Passing the Y2_2 values around as arguments, or looking them up in a table built in advance, would touch Y2_2 too early. Keeping the field reads inside sharedValue, which is called only after the W2_2 call returns, keeps the sequence as it is. For kinds 1 and 6 W2_2 is still not called at all.

I considered hoisting W2_2.b.get() to the top of currentValue, which would be shorter. It would also make kinds 1 and 6 trigger a call they do not make now. I do not want a tidy-up to widen what those two kinds touch, so the split by pair is the better shape even though it costs an extra method.

I also considered folding the choice into conditional expressions and rejected that because of boxing. The method returns Object, and some kinds give a Long while others give an Integer. A conditional with a Long on one side and an int on the other promotes both to long, so an Integer result would silently turn into a Long and callers that cast to Integer would fail. Separate return statements box each result on its own, and narrowToInt returns int, so the box stays an Integer.

Take kind 2 as a concrete case, and suppose Y2_2.s.a() yields 5000L. At present the branch calls W2_2.b.get(), unboxes the Long and returns an Integer of 5000. With the new shape the default branch makes the same call, sharedValue reaches case 2, and narrowToInt gives 5000, boxed as an Integer again. A value too large for an int, such as 4294967297L, wraps to 1 in both forms. A null fails on unboxing in both as well.

The comment above the method talks about cases, and after the split those labels sit in two methods. I reword it in terms of kinds, which is what a caller actually chooses. It also leaves out kind 1 today, although that branch returns a Long, so I include it while I am restating the list.

The next repetition is the number 9. The constructor taking a FirebasePerformanceModule assigns it, and get compares against it, with nothing tying the two together. If one were renumbered alone, an instance built from the module would fall through to a PartsViewModel, as the comment in get describes for other kinds. I give the number a private constant and let that constructor delegate to the int constructor, so the field is assigned in a single place too.

Kind 10 gets a name alongside it, since it is the other value get distinguishes and a lone named label beside a bare number would read oddly. The values themselves cannot move: PaymentDefaults builds its bufferConfig with a literal 10, and PartsConstants passes 26 for its defaultConfig. I keep the constants private so that nothing new is offered to other files. I do not invent names for the numbers in currentValue, because the code there gives no honest description of what each field means.

The last piece is encodeProtocols. It copies every element except HTTP_1_0 into one list, then walks that list to build a second one of strings, sizing it through CollectionUtils.sizeOrDefault with 10 as the default. The filter and the conversion are both per-element, so one loop can do them together. The raw intermediate list and the cast back to ArrayList of Protocol then have no purpose, and the import of CollectionUtils goes with them; nothing else in the file uses it.

For the documented input of HTTP_1_0, HTTP_2 and HTTP_1_1, the present code first builds a list of the last two and then returns "h2" and "http/1.1". The single loop skips the first element and adds the same two strings in the same order. An empty list gives an empty list either way. I size the result by the input, which may leave one unused slot per skipped element, and that is not something a caller can observe.

Bad input still fails. An element that is not a Protocol is stopped by the cast, and a null element passes the comparison and fails at toString, as it does now. The only shift is for a list holding both faults: the first one met now decides the exception, where the old first pass reached the bad cast before any toString call. I accept that. The return type stays the raw ArrayList, because callers may rely on its looseness, and the comment now speaks of one cast since only one is left.

A test should pin the type as well as the value for kinds 0 to 7 and for one number outside that range, checking for Integer in particular on 2, 7 and the fallback. If the holders can be substituted, it should also check that W2_2 is consulted before Y2_2 and not at all for 1 and 6. Beyond that, the documented protocol example, an empty list, and a module-built instance reporting kind 9 cover the rest.

@@ -25,7 +25,6 @@
 import app.view2.ViewCompatHelper;
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 import okio.Buffer;
-import app.messaging.CollectionUtils;
 import crypto.EngineFactory;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -75,6 +74,11 @@
     // Selects which of the provided values this instance hands out.
     public final int kind;
 
+    // The kinds that get() tells apart. The module constructor relies on the first one as well.
+    // Other files pass these numbers as plain ints, so the values must stay as they are.
+    private static final int KIND_CONFIG_RESOLVER = 9;
+    private static final int KIND_DELAY_STRATEGY = 10;
+
     public DefaultFactory(int kind) {
         this.kind = kind;
     }
@@ -87,19 +91,15 @@
     /**
      * Drops HTTP/1.0 and returns the string forms of the remaining protocols in input order. For
      * example, [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2", "http/1.1"]. Every element must be a
-     * Protocol, or the casts throw.
+     * Protocol, or the cast throws.
      */
     public static ArrayList encodeProtocols(List protocols) {
-        Iterable receiver = (Iterable) protocols;
-        ArrayList destination = new ArrayList<>();
-        for (Object element : receiver) {
-            if ((Protocol) element != Protocol.HTTP_1_0) {
-                destination.add(element);
+        ArrayList<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
             }
-        }
-        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(destination, 10));
-        for (Protocol item : (ArrayList<Protocol>) destination) {
-            names.add(item.toString());
         }
         return names;
     }
@@ -169,41 +169,54 @@
     }
 
     /**
-     * Result types differ by case. Cases 0 and 3 return the Long as is, while 2, 7 and the
-     * fallback narrow it to int. Cases 4 and 5 return String and case 6 returns Boolean, so
+     * Result types differ by kind. Kinds 0, 1 and 3 return the Long as is, while 2, 7 and the
+     * fallback narrow it to int. Kinds 4 and 5 return String and kind 6 returns Boolean, so
      * callers must cast to what their kind yields.
      */
     @Override
     public Object currentValue() {
 
+        // Kinds 1 and 6 each have a pair of classes of their own. All others share W2_2 and Y2_2.
         switch (kind) {
-            case 0:
-                W2_2.b.get();
-                return (Long) Y2_2.E.a();
             case 1:
                 F3_2.b.get();
                 return (Long) H3_2.e.a();
-            case 2:
-                W2_2.b.get();
-                return (int) ((Long) Y2_2.s.a()).longValue();
-            case 3:
-                W2_2.b.get();
-                return (Long) Y2_2.Z.a();
-            case 4:
-                W2_2.b.get();
-                return (String) Y2_2.U.a();
-            case 5:
-                W2_2.b.get();
-                return (String) Y2_2.B.a();
             case 6:
                 c3_2.b.get();
                 return (Boolean) e3_2.b.a();
+            default:
+                W2_2.b.get();
+                return sharedValue();
+        }
+    }
+
+    /**
+     * Reads the Y2_2 value for this kind. Only currentValue calls it, after W2_2.b.get().
+     */
+    private Object sharedValue() {
+        // Separate returns keep Long and Integer results apart; a conditional expression would
+        // promote the int to long.
+        switch (kind) {
+            case 0:
+                return (Long) Y2_2.E.a();
+            case 2:
+                return narrowToInt(Y2_2.s.a());
+            case 3:
+                return (Long) Y2_2.Z.a();
+            case 4:
+                return (String) Y2_2.U.a();
+            case 5:
+                return (String) Y2_2.B.a();
             case 7:
-                W2_2.b.get();
-                return (int) ((Long) Y2_2.t.a()).longValue();
-        }
-        W2_2.b.get();
-        return (int) ((Long) Y2_2.n0.a()).longValue();
+                return narrowToInt(Y2_2.t.a());
+            default:
+                return narrowToInt(Y2_2.n0.a());
+        }
+    }
+
+    // The value must be a Long; bits beyond the int range are dropped.
+    private static int narrowToInt(Object value) {
+        return (int) ((Long) value).longValue();
     }
 
     /**
@@ -298,11 +311,11 @@
         // kind 9 returns the ConfigResolver singleton after a non-null check, and kind 10 a new
         // DelayStrategy. Any other kind gets a new PartsViewModel on each call.
         switch (kind) {
-            case 9:
+            case KIND_CONFIG_RESOLVER:
                 ConfigResolver config = ConfigResolver.getInstance();
                 Preconditions.checkNotNull(config);
                 return config;
-            case 10:
+            case KIND_DELAY_STRATEGY:
                 return new DelayStrategy();
             // Case 18 (Firebase's own limited-concurrency executor, built by no file) removed.
         }
@@ -313,6 +326,6 @@
      * Forces kind 9, so get() returns the ConfigResolver.
      */
     public DefaultFactory(FirebasePerformanceModule module) {
-        kind = 9;
+        this(KIND_CONFIG_RESOLVER);
     }
 }
